A burn log always gets the moment it is sent as its burnTime. If a tag is burned while the network is down and its log is sent again later, the server records the upload time instead of the burn time. Let a caller that knows when the tag was burned send the log with that time. Ordinary writes should keep using the current moment.

writeToRemote takes the service and the tag, and fills burnTime with dateFormat.format(Date()) while it builds the request map. That is right when the call directly follows the burn, because the two moments are practically the same. It is wrong for any log sent later. The caller may know when the tag was burned, but neither parameter lets it say so. The request body is also built in that call, before server.write(body), so resubscribing to the returned Completable probably resends the old time. The gap concerns a fresh call made later, for example from a list of unsent logs.

I want the burn time to be an argument, so I add a writeToRemote overload with a third parameter, burnedAt. The two-argument override delegates to it with Date(). The interface behind that override stays as it is, so existing callers compile and behave as before. The cost is that a caller needs the concrete class to reach the new overload. A settable property on the class would be the other obvious route, but it would be shared state: a late upload could leave its time behind for the next live write. Reading the time from the tag would require a field on TagData that I would first have to confirm exists.

Take a tag burned at 09:30:00 whose first upload fails and which is sent again at 14:05:00. Today the second call puts 14:05:00 in burnTime, and the real time is lost. With the new overload and burnedAt set to 09:30:00, burnTime carries 09:30:00. A tag burned and sent at 14:05:00 through the two-argument method still carries 14:05:00. The key, the formatter and every other field of the request stay the same, so the server needs no change.

Sending old logs probably happens on a background thread, and a live write may run at the same time. Both would use the one dateFormat instance, and SimpleDateFormat is not safe for concurrent use: two overlapping calls can produce a mixed-up date. I therefore format through a small private helper that locks on dateFormat. The lock covers only the formatting, not the network call. I do not reject a burnedAt that lies in the future, because a device clock can be corrected between the burn and the upload, and refusing the log would lose it. The existing comment says that burnTime is always the moment of the call, so it has to be reworded.

A test should capture the body given to the service and check that burnTime equals the formatted burnedAt when that date is hours in the past. A second test should call the two-argument method and check that burnTime falls between the moments just before and just after the call, compared at the formatter's precision. It is also worth checking that both methods send the same remaining fields for the same tag.

@@ -29,9 +29,27 @@
         return IHttpConfig.HttpConnectConfig(baseUrl)
     }
 
+    private fun formatBurnTime(date: Date): String {
+        // SimpleDateFormat is not thread-safe, and a late upload may overlap with a live write.
+        return synchronized(dateFormat) {
+            dateFormat.format(date)
+        }
+    }
+
     override fun writeToRemote(server: HttpService, tag: TagData): Completable {
-        // A missing ID or model becomes an empty string. burnTime is the moment of this call,
-        // formatted in the device's default time zone.
+        // A live write: the tag has just been burned, so burnTime is the moment of this call.
+        return writeToRemote(server, tag, Date())
+    }
+
+    /**
+     * Posts the log of a tag that was burned at a known earlier moment, for example when the
+     * first upload failed and the log is sent again later.
+     *
+     * @param burnedAt when the tag was burned; sent as burnTime in place of the current time
+     */
+    fun writeToRemote(server: HttpService, tag: TagData, burnedAt: Date): Completable {
+        // A missing ID or model becomes an empty string. burnTime is burnedAt, formatted in the
+        // device's default time zone.
         val request = mapOf(
                 "success" to "ok",
                 "message" to "",
@@ -51,7 +69,7 @@
                 "ff" to BaseDataView.formatFloat(tag.FF),
                 "iecDate" to tag.getStringData("IECCertDate"),
                 "iecLab" to tag.getStringData("IECCertAuthority"),
-                "burnTime" to dateFormat.format(Date())
+                "burnTime" to formatBurnTime(burnedAt)
         )
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(request))
         return server.write(body)
